The budget line tests check a balance written for one year on a fresh line, where every other year is empty anyway. Nothing there shows that figures already held for one year survive a write to another, or that writing a year again replaces its old figures. Please cover both, for the balance and for credit and debit, since a budget line is meant to hold several years side by side.

The present case ends by checking that year 3 holds a balance of 100, a credit of 30 and a debit of 130, and that getValueOfYear1 is null. That last check is the only one there about another year, and it is weak. Year 1 is never filled, so null is what it reads whether updateLineBalance leaves it alone or wipes it. The case cannot tell "untouched" from "cleared", and it says nothing about credit and debit of any year but the third.

Take a faulty updateLineBalance that resets all other years before it writes the requested one. With the current input, year 3 gets 100, 30 and 130, year 1 is null, and every assertion passes. If instead year 2 is filled with 100, 30 and 130 and year 3 then gets 50, 20 and 70, the same fault leaves year 2 null where 100 is expected, and the case fails. A credit and debit holder shared between years is caught too: year 2 would read a credit of 20 instead of 30.

The second half is repetition. I write year 2 again with 15, 5 and 20 and expect exactly those figures, so an implementation that adds to the old balance (115) or keeps the first one is caught. Year 3 is checked again afterwards, because the protection has to work in both directions: a later year must not disturb an earlier one, and rewriting the earlier year must not disturb the later one. Year 6 is never written, and I expect null there, which guards against figures landing in a year nobody asked for.

Three balance results are needed for this, and each takes a constructor call and three setters. Spelled out inline, that would bury the order of the writes, which is the whole point of the case. A small private static helper that takes the three figures as strings fits well next to the existing one that builds money and returns it. I keep debit minus credit equal to the balance in all three sets, as the 100, 30 and 130 already do, so the case does not depend on what happens to inconsistent figures. I could extend the existing case instead, but it reads clearly as the single-year example, and a separate name says what broke when a failure appears. I leave its assertions alone.

I do not look at whether the credit and debit holder is the same object after the second write; only the values matter to a reader of the line, and either choice is reasonable. I also leave out rewriting a year without credit and debit, because whether the old pair should then stay or go is a question of intent that these lines do not settle. No production code has to change. The class under test probably already behaves this way, since it picks the target by year, but that still has to be confirmed by running the case.

@@ -35,6 +35,18 @@
 		DTOTransactionMoney money = new DTOTransactionMoney();
 		money.setValue(value);
 		return money;
+	}
+
+	/**
+	 * Builds an account balance result from its three figures; callers keep the balance equal to
+	 * debit minus credit.
+	 */
+	private static DTOAccountBalanceResult balance(String balance, String credit, String debit) {
+		DTOAccountBalanceResult result = new DTOAccountBalanceResult();
+		result.setBalance(new BigDecimal(balance));
+		result.setCredit(new BigDecimal(credit));
+		result.setDebit(new BigDecimal(debit));
+		return result;
 	}
 
 	// DTOAbstractLedgerLine
@@ -89,6 +101,29 @@
 		assertEquals(new BigDecimal("30"), line.getCreditDebitYear3().getCreditVal());
 		assertEquals(new BigDecimal("130"), line.getCreditDebitYear3().getDebitVal());
 		assertNull(line.getValueOfYear1());
+	}
+
+	@Test
+	void budgetLineKeepsOtherYearsWhenOneYearIsWrittenAgain() {
+		DTOFBudgetLine line = new DTOFBudgetLine();
+		line.updateLineBalance(balance("100", "30", "130"), true, "2");
+		line.updateLineBalance(balance("50", "20", "70"), true, "3");
+
+		// Writing year 3 leaves the figures already held for year 2 as they were.
+		assertEquals(new BigDecimal("100"), line.getValueOfYear2());
+		assertEquals(new BigDecimal("30"), line.getCreditDebitYear2().getCreditVal());
+		assertEquals(new BigDecimal("130"), line.getCreditDebitYear2().getDebitVal());
+
+		// A second write to year 2 replaces its figures instead of adding to them, and year 3
+		// keeps its own.
+		line.updateLineBalance(balance("15", "5", "20"), true, "2");
+		assertEquals(new BigDecimal("15"), line.getValueOfYear2());
+		assertEquals(new BigDecimal("5"), line.getCreditDebitYear2().getCreditVal());
+		assertEquals(new BigDecimal("20"), line.getCreditDebitYear2().getDebitVal());
+		assertEquals(new BigDecimal("50"), line.getValueOfYear3());
+		assertEquals(new BigDecimal("20"), line.getCreditDebitYear3().getCreditVal());
+		assertEquals(new BigDecimal("70"), line.getCreditDebitYear3().getDebitVal());
+		assertNull(line.getValueOfYear6());
 	}
 
 	@Test
